Confirming the message notification preferences dialog misbehaves when the user acts while the update is still running. If the user dismisses the dialog and opens another before the first update finishes, the second dialog disappears on its own as soon as that update ends, and any choices made in it are lost. Pressing confirm repeatedly also starts a separate update each time. A finished update should close only the dialog it was confirmed from, and a dialog whose update is still running should not start another one. Dismissing should still close the dialog immediately.

Each call of onConfirmClicked launches a coroutine that awaits viewModel.updatePreferences and then sets viewModel.dialogState.value to null. That final assignment does not look at what dialogState holds at that moment. It assumes that the dialog which was confirmed is still the current one, but dismissing sets dialogState to null at once, without waiting for the update. The update runs in the activity's scope precisely so that it can outlive the dialog, so the assumption can fail.

Take a state A that is confirmed and then dismissed while its update is suspended. The user opens another dialog, so dialogState now holds a state B. When A's update returns, the present code writes null over B and the second dialog vanishes without any action from the user. With the new check, dialogState holds B, B is not the same instance as A, and B stays. In the ordinary case dialogState still holds A when the update returns, so it becomes null just as it does today.

The second weakness is in the same handler: nothing stops a repeated confirmation. Two quick presses on A launch two coroutines, which means two updatePreferences calls for the same scene. The slower of the two can also clear a dialog that was opened after the faster one finished. The loading dialog that follows the saving flag probably blocks most second presses, but it can only appear after the flag has changed and the UI has recomposed, so I don't want to depend on it. With the new guard, the second press finds confirmedState equal to A and returns, so only one update runs.

I compare states by identity because the question is which dialog instance was confirmed, not whether two dialogs have the same content. Reopening the same scene with the same preferences could well give an equal state, and equality would then let the old update close the new dialog. This relies on the view model creating a new state object for each opening, and on updatePreferences not replacing dialogState with a copy while it runs. Both are probably true, but they should be checked in the view model, because a replaced copy would no longer be cleared by this code.

A plain boolean or a stored Job would be the obvious guard, but either would block too much. If A is dismissed while its update runs and B is then confirmed, a global flag would silently drop B's preferences. Remembering the confirmed state lets B start its own update. It also means that the finally block must reset confirmedState only if it still refers to the state that has just finished, otherwise A's completion would remove the guard that B has set.

I keep the launch in coroutineScope, so an update still survives the dismissal of its dialog. Cancelling it on dismissal would also protect the second dialog, but it would abandon a save that the user has already confirmed. The guard is reset in finally, so a failed or cancelled update does not leave the dialog impossible to confirm. Clearing dialogState stays outside finally, because today an exception from updatePreferences also leaves the state in place. The exception itself propagates as before.

The logic moves into a small private function that takes the state and a suspend block. The block keeps the updatePreferences call beside the scene and newPrefs that it uses, and the function only needs the state as Any. confirmedState lives in the activity and not in the view model, because the coroutine belongs to the activity: a recreated activity starts with no guard, and a dialog that is still open can be confirmed again. The class comment describes what confirming does, so it has to mention both new conditions.

A test should hold updatePreferences suspended and pin down three cases. Confirming A twice must give one call. Dismissing A, showing B and then releasing the update must leave B in dialogState. Confirming B while A's update is pending must give a second call, and each completion must clear only its own state. The plain path, where A is confirmed and dialogState is null after the update returns, belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Shows the message notification preferences screen in Compose with a dialog layer driven by the
  * view model's dialogState and saving values. When dialogState is non-null, a preferences dialog
- * is composed for its scene. Confirming launches an update with the new preferences and then
- * clears the state. Dismissing clears the state at once. A loading dialog follows the saving flag.
+ * is composed for its scene. Confirming launches one update with the new preferences and then
+ * clears the state, unless another dialog has taken its place by then. Confirming the same dialog
+ * again while its update runs does nothing. Dismissing clears the state at once. A loading dialog
+ * follows the saving flag.
  */
 package com.netease.huajia.settings.ui.notify
 
@@ -21,6 +23,10 @@
 class MessageNotifyPreferencesActivity : AlertActivity() {
 
     private val viewModel by viewModels<MessageNotifyPreferencesViewModel>()
+
+    // The most recently confirmed dialog state, kept until its update ends. Compared by identity,
+    // so a dialog opened later can be confirmed while an earlier update is still running.
+    private var confirmedState: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +51,12 @@
                     scene = it.scene,
                     preferences = it.preferences,
                     onConfirmClicked = { newPrefs ->
-                        // Runs in the activity's own scope so the update outlives the dialog
-                        coroutineScope.launch {
+                        launchConfirmedUpdate(it) {
                             viewModel.updatePreferences(
                                 context = this@MessageNotifyPreferencesActivity,
                                 scene = it.scene,
                                 preferences = newPrefs,
                             )
-                            // Cleared only after updatePreferences returns, so the dialog state
-                            // outlasts the update call.
-                            viewModel.dialogState.value = null
                         }
                     }
                 ) {
@@ -67,4 +69,28 @@
         }
     }
 
+    /**
+     * Runs [update] for the confirmed dialog [state] and clears that state once it returns. A
+     * repeated confirmation of the same state is ignored while its update is still running.
+     */
+    private fun launchConfirmedUpdate(state: Any, update: suspend () -> Unit) {
+        if (confirmedState === state) return
+        confirmedState = state
+        // Runs in the activity's own scope so the update outlives the dialog
+        coroutineScope.launch {
+            try {
+                update()
+                // Cleared only after the update returns, so the dialog state outlasts the call.
+                // A dialog opened in the meantime has a state of its own and stays open.
+                if (viewModel.dialogState.value === state) {
+                    viewModel.dialogState.value = null
+                }
+            } finally {
+                if (confirmedState === state) {
+                    confirmedState = null
+                }
+            }
+        }
+    }
+
 }
